Two color settings on a numeric attribute count as different when a point's value is merely written another way, such as 10 and 10.0, although they color everything alike. They should count as the same setting, while text attributes keep their exact comparison.

The loop over the color points compares each pair of values only through String.valueOf. That makes the outcome depend on the Java type or the spelling of the value and not on the number. A Float 10 prints as 10.0 and an Integer 10 prints as 10, so the loop returns false on two points that mean the same place on the scale. At least one caller walks through conditions and treats a false result as "different from so far", so a harmless difference in notation is taken for a real difference in setting. Values typed into a dialog and values read from a file probably arrive in different forms, which is how such pairs would meet.

I keep the text comparison as the first test and add a numeric comparison only when it fails and infoTitle is numeric. Every pair that is equal today therefore stays equal, including null with null and NaN with NaN, which a bare numeric comparison would reject. For a text attribute the spelling is the value, so "1" and "1.0" must remain two different points there. I parse the printed text and do not call doubleValue on the objects, because a Float 0.1 widened to double is not the Double 0.1, while both print as 0.1 and already match.

With Float 10.0 against Integer 10 on a numeric title, the present check compares "10.0" with "10" and the method returns false. Under the new check both parse to 10 and the loop goes on to the colors. With 10 against 10.5 the result is still false. If one side is null or not a number, parsing throws NumberFormatException, and I answer false, which is what the text comparison gives now.

The helper reads only this condition's infoTitle, on the assumption that both titles have already been found equal before the points are compared; that is worth confirming. A test should pin the Float and Integer pair as equal on a numeric title, the same spellings as different on a text title, truly different numbers as different, and an unparseable value as different without an exception. It should also keep a case where the numbers agree but the colors do not.

@@ -166,9 +166,9 @@
 		for (int i = 0; i < colorValueList.size(); i++) {
 			ColorValue cv1 = getColorValue(i);
 			ColorValue cv2 = condition.getColorValue(i);
-			// Values are compared as text, so Float 1.0 and the String "1.0" count as equal, but
-			// Float 1.0 and Integer 1 do not.
-			if (!String.valueOf(cv1.getValue()).equals(String.valueOf(cv2.getValue()))) {
+			// For a numeric title, Float 1.0, Integer 1 and the String "1.0" all count as equal.
+			// For other titles the text has to match exactly.
+			if (!equalsValueText(String.valueOf(cv1.getValue()), String.valueOf(cv2.getValue()))) {
 				return false;
 			}
 			if (cv1.getColor() == null ? cv2.getColor() != null : !cv1.getColor().equals(cv2.getColor())) {
@@ -176,6 +176,23 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * 配色の点の値が同じであれば true を返します。数値の属性項目では表記の違いを無視します。
+	 */
+	private boolean equalsValueText(String text1, String text2) {
+		if (text1.equals(text2)) {
+			return true;
+		}
+		if (infoTitle == null || !infoTitle.isNumeric()) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(text1) == Double.parseDouble(text2);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void addGeneInfoMap(String organismCode, Map geneInfoMap) {
